The French network bonding fields show bare labels: no unit for the ARP and MII timings, no hint on when a primary slave applies, and no readable names for the bonding modes. Provide French help under the usual Tip keys, from primary slave to MII up delay, and mode names as BOND_0 to BOND_6.

The bonding entries are labels only. Someone filling in NAME_MIIInterval reads "Fréquence MII (miimon)" and has to know already that the driver counts in milliseconds and that 0 turns the monitoring off. The two delay labels do not even name their parameter. NAME_BondingMode has a label too, but the entries around it offer no French wording for the modes themselves, whereas the address types just below have theirs, such as ADDR_Static.

I keep the existing labels as they are and put the guidance in separate entries, each named after its label with a Tip suffix. Packing units into the labels would lengthen every form row and alter text that screens already display. For the modes I use the Linux driver's numbers as key suffixes, because they are stable and short, and I keep the driver's own name in parentheses so that an administrator can match the choice to a configuration file. Whether the screens hold the mode as a number still has to be checked; if they hold the name, they need to map it before the lookup.

Asking for NAME_MIIIntervalTip finds nothing among the bonding entries today, so the lookup falls to a parent bundle or ends in MissingResourceException. With the new entry it returns a sentence giving the unit and the meaning of 0. Likewise BOND_1 gives "Secours actif (active-backup)", while NAME_MIIInterval still returns the same label. If a parent bundle already supplies one of these keys, French users see the French text instead, which is the point.

The new texts use single apostrophes, like the neighbouring labels, so they are meant to be shown as plain strings and not passed through MessageFormat. A test should pin that all seven tips and all seven modes resolve to non-empty text, that each mode text contains its driver name, and that the bonding labels are unchanged.

@@ -232,12 +232,19 @@
             , { "NAME_SlaveDevicesList", "Liste d'unit\u00e9s esclaves" }
             , { "NAME_IsBonding", "Liaison activ\u00e9e" }
             , { "NAME_PrimarySlave", "Unit\u00e9 esclave principale" }
+            , { "NAME_PrimarySlaveTip", "Unit\u00e9 utilis\u00e9e en priorit\u00e9 lorsqu'elle est disponible. S'applique uniquement aux modes active-backup, balance-tlb et balance-alb." }
             , { "NAME_BondingMode", "Mode de liaison" }
+            , { "NAME_BondingModeTip", "D\u00e9termine la r\u00e9partition du trafic entre les unit\u00e9s esclaves et la tol\u00e9rance aux pannes." }
             , { "NAME_ARPInterval", "Intervalle ARP (arp_interval)" }
+            , { "NAME_ARPIntervalTip", "En millisecondes. La valeur 0 d\u00e9sactive la surveillance ARP. N'utilisez pas la surveillance ARP en m\u00eame temps que la surveillance MII." }
             , { "NAME_ARPIPTarget", "Liste de cibles ARP IP (arp_ip_target)" }
+            , { "NAME_ARPIPTargetTip", "Adresses IP interrog\u00e9es par la surveillance ARP. Au moins une adresse est requise si l'intervalle ARP est sup\u00e9rieur \u00e0 0." }
             , { "NAME_MIIInterval", "Fr\u00e9quence MII (miimon)" }
+            , { "NAME_MIIIntervalTip", "Intervalle de v\u00e9rification de l'\u00e9tat des liens, en millisecondes. La valeur 0 d\u00e9sactive la surveillance MII." }
             , { "NAME_DownDelay", "D\u00e9lai d'arr\u00eat MII" }
+            , { "NAME_DownDelayTip", "Attente avant de d\u00e9sactiver une unit\u00e9 esclave dont le lien est perdu, en millisecondes. Indiquez un multiple de la valeur miimon." }
             , { "NAME_UpDelay", "D\u00e9lai de d\u00e9marrage MII" }
+            , { "NAME_UpDelayTip", "Attente avant d'activer une unit\u00e9 esclave dont le lien est r\u00e9tabli, en millisecondes. Indiquez un multiple de la valeur miimon." }
             , { "NAME_InitialClusterSize", "Taille de cluster initiale" }
 
             // Network Configuration Enumeration Values
@@ -248,6 +255,15 @@
             , { "ADDR_Static", "Statique (affect\u00e9 manuellement)" }
             , { "ADDR_Assigned", "Affect\u00e9 depuis le pool" }
             , { "ADDR_NetConfig", "Bas\u00e9 sur une configuration r\u00e9seau" }
+
+            // Bonding modes, numbered as in the Linux bonding driver
+            , { "BOND_0", "Equilibrage par permutation circulaire (balance-rr)" }
+            , { "BOND_1", "Secours actif (active-backup)" }
+            , { "BOND_2", "Equilibrage XOR (balance-xor)" }
+            , { "BOND_3", "Diffusion (broadcast)" }
+            , { "BOND_4", "Agr\u00e9gation dynamique de liens (802.3ad)" }
+            , { "BOND_5", "Equilibrage adaptatif en \u00e9mission (balance-tlb)" }
+            , { "BOND_6", "Equilibrage adaptatif en \u00e9mission et en r\u00e9ception (balance-alb)" }
 
             // Product details
             , { "NAME_Created", "Date de cr\u00e9ation" }
